The rating screen tests exercise the required-text rule at only two star levels: three stars is refused without text, and the default five is accepted. A screen that let one or two stars through empty, or demanded text at four, would still pass. We want every level covered. One to three stars must be refused without text, leaving nothing stored on the server. Four and five must go through empty, with the chosen level stored. Changing the stars after a refusal must count too. All existing checks must stay in force.

The rule under test depends on the star level, yet the present tests only sample it. The first test clicks the child at index 2 of the rating row, sees the label 一般, submits with no text, and expects the toast 请填写评价内容, an open screen and an unset rating flag on the server. The second test clears the text on a screen still at its default level and expects level 5 to be stored. Between them they touch levels 3 and 5 and say nothing about 1, 2 or 4.

That gap matters because the rule is most naturally a threshold, and a threshold needs its two neighbouring values pinned. Three refused and five accepted leaves the boundary somewhere in between. A screen that compares with "equal to three" and one that compares with "at most three" look identical to these tests. So do one that requires text below four and one that requires it below five.

Take level 2 with empty text as an example. Today no test produces that input, so a screen that accepted it would store a two-star rating without any explanation and the class would stay green. With the new case the same input must give the toast, an open screen and a false rating flag, so a wrongly accepted submit fails at the first of those checks. Level 4 with empty text is the mirror image: nothing covers it now, and the new case demands that the screen closes and the server holds 4.

I read the rule as "three stars and below need text, four and above do not". The levels the tests already fix agree with that, and it is probably what the screen implements. If a level behaves differently, the new cases will show it, and then the screen has to be examined rather than the expectation softened.

Adding the cases by copying the existing blocks would work, but each would repeat the login, order creation and six-step advance, then the cast and child lookup for a star, then the group of refusal checks. That setup already stands in both tests. Three more copies would bury the only thing that differs, which is the level. So I pull the shared steps into small private helpers and let each case read as a sequence of star choices and outcomes.

A parameterized runner is the other obvious route. It would replace the Robolectric runner that the class needs for its activities and force the two existing scenarios into a shape that does not suit them. It would also prepare a fresh order for every level, although a refused submit leaves the screen open and the order unrated, so one order can serve all the refused levels in turn. A plain loop is cheaper and keeps the runner as it is.

The star helper takes the level as a person would say it, from 1 to 5, and subtracts one for the child index. For level 3 that gives index 2, exactly the child the first test clicks now, so that scenario is unchanged. Level 1 gives index 0 and level 5 gives index 4. I rely on the row holding its stars in order from the first child; the existing click at index 2 with a stored level of 3 fits that.

The refusal helper needs one precaution. It reads the text of the latest toast, and once several refusals happen in one test, the latest toast may be an old one. Suppose the loop gets the message at level 3 and the screen then says nothing at level 2: without clearing, the check at level 2 would read the message from level 3 and pass. Resetting the recorded toasts just before the click means each refusal has to produce its own message. The reset comes from the same shadow class the test already uses for reading, so no new import is needed.

After the toast, the helper keeps the two other checks the first test makes today: the activity is not finishing, and the rating flag on the server is still false. That test now goes through the helper and keeps all three, with the reset added in front. Its label check for 一般 stays where it is, because it belongs to that scenario and not to refusal in general.

The acceptance helper clicks submit and waits until the activity is finishing, since submission is asynchronous. It then checks the OK result code, the rating flag on the server and the stored level. The second test currently checks only the level at its end, so routing it through the helper makes it somewhat stricter: a screen that closed without reporting success would now be caught there as well. The expected level is passed in, so level 5 is still spelled out where it matters.

The case for low ratings walks from three stars down to one. Going down means the loop ends at level 1, the lowest choice, and the rest of the test continues from there. It types text and clears it again, expecting another refusal, because text that was once present must not satisfy the rule afterwards. Finally it writes a short comment, submits, and checks that the server has level 1 with exactly that comment. This also guards against a screen that remembers an earlier refusal and never recovers from it.

The four-star case is deliberately short: pick four, submit with the field untouched, expect level 4 to be stored. It is the nearest accepted value above the boundary, so together with the refusal at three it fixes the threshold from both sides. I assert nothing about the stored comment here, since whether an absent comment is sent as an empty string or left out is a separate matter that these tests do not settle.

The last case covers changing one's mind. It picks two stars, is refused, then picks five and submits without text. The label must be back at 非常满意, the same text the first test expects before any click, and the server must hold 5. Without this, a screen that fixed the requirement at the first star chosen, or kept level 2 after the second click, would slip by, because no present test clicks more than one star on the same screen.

What has to be pinned down is therefore the outcome at each of the five levels and the move from a refused level to an accepted one. The opening comment of the file describes the content rule as being tested at three stars, which would become too narrow, so its wording widens to every level. The setup remains six steps on a fresh order for each test, so no case depends on a rating left behind by another, and everything stays within this test class.

@@ -3,7 +3,7 @@
  * for the class. open() builds a host and triggers the order's right-hand action through the
  * helper. It then checks the request code and starts the rating activity from the captured intent.
  * Each test first creates, pays and advances a fresh order six steps. The tests check the star
- * label, the mandatory-content rule at three stars, the 400-character cap, the rating stored on
+ * label, the mandatory-content rule at every level, the 400-character cap, the rating stored on
  * the server, and the confirmation shown on back only after an edit.
  */
 package com.vallavia.patient.module.order.action.view;
@@ -76,13 +76,47 @@
         return start(OrderRatingActivity.class, request.intent);
     }
 
-    /** 任务7：3星不写内容不能提交；写上内容后提交，返回已评价的订单 */
-    @Test
-    public void ratesFinishedOrder() throws Exception {
+    /** 登录新用户，并把一张新订单推进到已完成，返回订单号 */
+    private static String finishedOrder() throws Exception {
         login(newPhone());
         String id = createOrder();
         // Six steps bring the order to the state whose right-hand action opens the rating screen.
         payAndAdvance(id, 6);
+        return id;
+    }
+
+    /** 点选第 level 颗星（1-5） */
+    private static void pickStars(OrderRatingActivity activity, int level) {
+        ((ViewGroup) activity.findViewById(R.id.layout_rating_level)).getChildAt(level - 1).performClick();
+    }
+
+    /** 提交被拒：提示填写内容，页面不关闭，服务端没有评价 */
+    private static void assertRefused(OrderRatingActivity activity, String id) throws Exception {
+        // Forgets earlier toasts, so that a message left by a previous refusal cannot satisfy
+        // this check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_action_bottom).performClick();
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The rejected submit must not reach the server, so the stored rating flag is still false.
+        assertFalse(serverOrder(id).optBoolean("rating"));
+    }
+
+    /** 提交成功：页面关闭并返回成功，服务端记下所选星级 */
+    private static void assertAccepted(OrderRatingActivity activity, String id, int level) throws Exception {
+        activity.findViewById(R.id.btn_action_bottom).performClick();
+        // Submission is asynchronous, so the check waits until the screen finishes itself.
+        TestHost.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject server = serverOrder(id);
+        assertTrue(server.getBoolean("rating"));
+        assertEquals(level, server.getJSONObject("rate").getInt("level"));
+    }
+
+    /** 任务7：3星不写内容不能提交；写上内容后提交，返回已评价的订单 */
+    @Test
+    public void ratesFinishedOrder() throws Exception {
+        String id = finishedOrder();
         OrderRatingActivity activity = open(id);
         TextView tv_state = activity.findViewById(R.id.tv_state);
         TextView tv_limit = activity.findViewById(R.id.tv_limit);
@@ -91,13 +125,9 @@
         assertEquals("非常满意", tv_state.getText().toString());
         assertEquals("0/400", tv_limit.getText().toString());
 
-        ((ViewGroup) activity.findViewById(R.id.layout_rating_level)).getChildAt(2).performClick();
+        pickStars(activity, 3);
         assertEquals("一般", tv_state.getText().toString());
-        activity.findViewById(R.id.btn_action_bottom).performClick();
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The rejected submit must not reach the server, so the stored rating flag is still false.
-        assertFalse(serverOrder(id).optBoolean("rating"));
+        assertRefused(activity, id);
 
         // Builds 450 copies of one character; the field keeps 400 of them and the counter follows
         // the shortened length.
@@ -126,9 +156,7 @@
     /** 任务7：默认5星可不写内容；未改动返回直接关闭，改动过返回先询问 */
     @Test
     public void asksBeforeLeavingWithEdits() throws Exception {
-        login(newPhone());
-        String id = createOrder();
-        payAndAdvance(id, 6);
+        String id = finishedOrder();
         // With no change, back finishes the screen at once and shows no dialog.
         OrderRatingActivity untouched = open(id);
         untouched.onBackPressed();
@@ -146,9 +174,49 @@
 
         // 5星时内容选填：清空后仍可提交
         ((EditText) activity.findViewById(R.id.edt_content)).setText("");
-        activity.findViewById(R.id.btn_action_bottom).performClick();
-        TestHost.waitFor(activity::isFinishing);
-        // Reading the server confirms that the untouched default level of 5 was stored.
-        assertEquals(5, serverOrder(id).getJSONObject("rate").getInt("level"));
+        // The level was never touched, so the default of 5 must be the one stored.
+        assertAccepted(activity, id, 5);
+    }
+
+    /** 3星及以下必填：3、2、1星不写内容都不能提交；写上后按所选星级记下 */
+    @Test
+    public void requiresContentUpToThreeStars() throws Exception {
+        String id = finishedOrder();
+        OrderRatingActivity activity = open(id);
+        EditText edt_content = activity.findViewById(R.id.edt_content);
+        // Goes downwards, so the steps after the loop continue from one star.
+        for (int level = 3; level >= 1; level--) {
+            pickStars(activity, level);
+            assertRefused(activity, id);
+        }
+        // Text that was typed and then cleared counts as no content.
+        edt_content.setText("很好");
+        edt_content.setText("");
+        assertRefused(activity, id);
+
+        edt_content.setText("等了很久");
+        assertAccepted(activity, id, 1);
+        assertEquals("等了很久", serverOrder(id).getJSONObject("rate").getString("content"));
+    }
+
+    /** 4星时内容选填：不写内容也能提交 */
+    @Test
+    public void acceptsFourStarsWithoutContent() throws Exception {
+        String id = finishedOrder();
+        OrderRatingActivity activity = open(id);
+        pickStars(activity, 4);
+        assertAccepted(activity, id, 4);
+    }
+
+    /** 是否必填只看当前星级：2星被拒后改选5星，不写内容即可提交 */
+    @Test
+    public void followsLatestStarsAfterRefusal() throws Exception {
+        String id = finishedOrder();
+        OrderRatingActivity activity = open(id);
+        pickStars(activity, 2);
+        assertRefused(activity, id);
+        pickStars(activity, 5);
+        assertEquals("非常满意", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+        assertAccepted(activity, id, 5);
     }
 }
